Videos from sources 2 to 5 that have no id all get the same cache key when their EvleLioId matches, so one ringtone can be mistaken for another. Such videos should get the path-based default key instead. Keys for videos with an id must not change.

In getCacheKey, sources 2 to 5 join a fixed prefix, the video id, an underscore and the EvleLioId. The result is never empty, because the prefix is always there. The TextUtils.isEmpty(cacheKey) check further down therefore cannot notice a missing id for these sources, although the comment above it says the fallback covers an empty id. The key ends up identifying only the source and the EvleLioId.

With source 2, an empty id and an EvleLioId of 7, the present lines give "ringtone__7" for every such video. With source 3 and a null id they give "horizontal_mvnull_7". After the change both cases give "default_", then the MD5 of the video path, then "_7", so two videos at different paths no longer collide. An id of "42" from source 2 still gives "ringtone_42_7". This matters because VideoRingtoneApplier receives the key as its ringId and hands it on when saving an SMS ringtone.

I want the id tested before it is joined to anything, in one small helper that takes the prefix and returns null when there is no id. The existing fallback then does the rest, and assigning null also clears any key left from an earlier call. Testing the id once ahead of the whole switch would be shorter, but it would also touch unmatched sources, which deliberately keep an earlier key. Each prefix stays exactly as it is, including the mv ones without an underscore, since saved ringtones probably depend on them.

The visible consequence is that a video without an id gets a new key, so anything stored under the old shared key is no longer matched; that key was ambiguous anyway. The key for these videos now follows the path, so it changes if the path does. I still have to check that Md5Hasher.hash copes with a null path. A test should pin null and empty ids for each of the four sources, different keys for two paths, and unchanged keys for ordinary ids.

@@ -151,24 +151,32 @@
             case 2:
                 // For example, id "42" with an EvleLioId of "7" gives "ringtone_42_7". The mv
                 // prefixes below add no underscore before the id.
-                cacheKey = "ringtone_" + video.getId() + "_" + video.getEvleLioId();
+                cacheKey = buildIdKey("ringtone_");
                 break;
             case 3:
-                cacheKey = "horizontal_mv" + video.getId() + "_" + video.getEvleLioId();
+                cacheKey = buildIdKey("horizontal_mv");
                 break;
             case 4:
-                cacheKey = "vertical_mv" + video.getId() + "_" + video.getEvleLioId();
+                cacheKey = buildIdKey("vertical_mv");
                 break;
             case 5:
-                cacheKey = "photomv_" + video.getId() + "_" + video.getEvleLioId();
+                cacheKey = buildIdKey("photomv_");
                 break;
         }
         // This fallback applies when the source is unmatched and no earlier key was set, or when
-        // the id was empty. The key is then built from the MD5 of the video path.
+        // the id is null or empty. The key is then built from the MD5 of the video path.
         if (TextUtils.isEmpty(cacheKey)) {
             cacheKey = "default_" + Md5Hasher.hash(video.getVideoPath()) + "_" + video.getEvleLioId();
         }
         return cacheKey;
+    }
+    /**
+     * Returns null when the video has no id, so that getCacheKey falls back to the path-based key.
+     */
+    @Nullable
+    private String buildIdKey(String prefix) {
+        String id = video.getId();
+        return TextUtils.isEmpty(id) ? null : prefix + id + "_" + video.getEvleLioId();
     }
     public boolean shouldFinishActivity() {
         if (SwordSwitches.switches4 != null) {
